Pulling down the notice list currently shows two loading indicators at once: the refresh header and a modal "消息加载中..." progress dialog on top of it. The dialog blocks the screen for a gesture that already gives visual feedback. A pull-to-refresh should rely on the refresh header alone. The initial load should keep showing the dialog as it does today.

Right now `onRefresh` simply calls `initData()`. `initData` builds the parameter map and calls `ShowDialog("消息加载中...")` unconditionally before it fires `MyHttpUtils.request`. The existing comment admits the result: the dialog also appears on each pull-to-refresh, alongside the refresh header. Both the success and the error callback then call `dismissDialog()` and `lv_activelist.onRefreshComplete()`. Today a pull gives the header spinner plus a modal dialog covering it. The first open gives only the dialog, because the header is not in a refreshing state then.

I want the request logic in one place, with a choice about whether the dialog is used. `initData` is an override of the base activity's hook, and something outside this class probably calls it during startup, so its signature must stay as it is. I move the body into a private `loadNotices(final boolean showDialog)`. `initData` becomes a one-line call with `true`, and `onRefresh` calls it with `false`. The parameter has to be final because the anonymous Volley listeners read it. I considered checking `lv_activelist.isRefreshing()` inside `initData` instead of passing a flag. That would tie the decision to widget state at the moment of the call, and a plain boolean from the two call sites is more explicit.

The dismissal has to follow the same flag. I guard `dismissDialog()` in both `onResponse` and `onErrorResponse` with `showDialog`, so a refresh-triggered request never touches a dialog it did not open. `dismissDialog` may well tolerate being called with no dialog showing. Even so, if an initial load and a pull ever overlap, an unguarded refresh callback could close the dialog that belongs to the still-running initial request. `onRefreshComplete()` stays unconditional. It is harmless on the initial load, and it is what ends the header on a refresh. The comment about closing the header and dialog before parsing stays accurate. The old comment saying the dialog appears on every pull becomes false, so it goes, and a short comment in `onRefresh` explains why no dialog is used there.

Concretely, opening the screen shows the dialog, sends the same params (userGuid, styleName, Token) and closes the dialog on either outcome, exactly as before. A pull-down used to show header plus dialog and dismiss both. Now it shows only the header, sends the identical request, and on success replaces the adapter with a new `ActiveAdapter` as before. On network failure it still shows "信息加载失败，请检查网络" and collapses the header, but it never opens or dismisses a dialog.

The discovery test navigates to this activity and should be unaffected, since `initData` keeps its name and still shows the dialog. A useful test would trigger the refresh listener and assert that no progress dialog is shown. It would also check that the initial `initData` path still shows and then dismisses it.

@@ -52,19 +52,29 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				initData();
+				// The pull-down header already shows progress, so no dialog is opened here.
+				loadNotices(false);
 			}
 		});
 	}
 
 	@Override
 	public void initData() {
+		loadNotices(true);
+	}
+
+	/**
+	 * Requests the notice list. The progress dialog is only opened and dismissed when showDialog
+	 * is true, so a pull-to-refresh relies on the refresh header alone.
+	 */
+	private void loadNotices(final boolean showDialog) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userGuid", BaseApplication.mID);
 		params.put("styleName","官方虾BB");
 		params.put("Token", AESUtils.encode("styleName"));
-		// The dialog also appears on each pull-to-refresh, alongside the refresh header.
-		ShowDialog("消息加载中...");
+		if (showDialog) {
+			ShowDialog("消息加载中...");
+		}
 		MyHttpUtils.log(params.toString());
 
 		MyHttpUtils.request(NetConstant.GetNotice, params,
@@ -76,7 +86,9 @@
 						// The refresh header and dialog are closed before parsing, so a
 						// JSONException below, which is only printed, does not leave the screen
 						// stuck loading.
-						dismissDialog();
+						if (showDialog) {
+							dismissDialog();
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getString("state").equals("true")) {
@@ -102,7 +114,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissDialog();
+						if (showDialog) {
+							dismissDialog();
+						}
 						lv_activelist.onRefreshComplete();
 						MyUtils.showToast(mActivity, "信息加载失败，请检查网络");
 					}
